A selection handle state accepts any float as its line height, so a NaN, infinite or negative measurement is stored as is and reaches whatever sizes the handle. Negative zero also makes a state unequal to an otherwise identical one with plain zero. A state should only ever hold a finite, non-negative line height, with unusable values becoming zero, and creating one should still never fail.

The constructor copies lineHeight straight into a public final field, so the state promises nothing about it. A line height is a length, and NaN, an infinity or a negative number is not a length anything can use. Such values are easy to produce when a height is derived by subtracting line edges or scaling a measurement that is not ready. Once stored, the bad value goes to every reader of the field, and NaN in particular passes silently through arithmetic.

Equality suffers as well. equals uses Float.compare on the heights, which separates 0.0 from -0.0. Today a state built with -0.0f differs from one built with 0.0f even if the other four fields match, because Float.compare(-0.0f, 0.0f) is negative. For a value type that probably feeds change detection, that is a difference without meaning. With the new lines both constructor calls store 0.0f, and the two states are equal. Likewise, a state given Float.NaN stores NaN today and is unequal to its zero-height twin; afterwards it stores 0.0f and equals it. A normal height such as 18.5f is stored unchanged before and after.

I want the correction in the constructor, since that is where the field is assigned and the field is final, so one place covers all readers. Loosening the comparison in equals to == would fix negative zero, but it would make a state holding NaN unequal to another with the same contents, and it would leave the bad heights in place. Throwing IllegalArgumentException is the other candidate, but a passing bad measurement should not bring down a text field, and callers that get a state today should keep getting one. Zero is the natural replacement because Default already carries 0.0f as its height, so readers have to cope with it anyway.

The check is a single positive test: keep the value if it is greater than 0.0f and at most Float.MAX_VALUE, otherwise return 0.0f. NaN fails the first comparison, and so does -0.0f, which is not greater than 0.0f; positive infinity fails the second. The smallest positive float still passes, as does Float.MAX_VALUE itself. I leave visible and position alone: an unusable height does not tell me whether the handle should show, so hiding it would be a guess. The comment in equals about NaN and signed zeros stops being true and has to change, while the comparison itself can stay. Callers can notice that lineHeight may read back as 0.0 where they passed something unusable; whether any of them uses NaN as a deliberate marker still has to be checked.

A test should pin down that NaN, both infinities, -1.0f and -0.0f all read back as positive zero, comparing bits so that the sign is covered, and that 18.5f, Float.MIN_VALUE and Float.MAX_VALUE come back untouched. It should also assert that states built with -0.0f and 0.0f are equal and share a hash code, and that two states with different valid heights remain unequal.

@@ -15,16 +15,33 @@
     public static final TextFieldHandleState Default = new TextFieldHandleState(false, 9205357640488583168L, 0.0f, LayoutDirection.Ltr, false);
     public final LayoutDirection direction;
     public final boolean handlesCrossed;
+    /** Always finite and never negative; 0.0 when no usable height was given. */
     public final float lineHeight;
     public final long position;
     public final boolean visible;
 
+    /**
+     * Creates a handle state. A lineHeight that is NaN, infinite or negative is stored as 0.0, the
+     * height that Default has; the other values are stored as given.
+     */
     public TextFieldHandleState(boolean visible, long position, float lineHeight, LayoutDirection direction, boolean handlesCrossed) {
         this.visible = visible;
         this.position = position;
-        this.lineHeight = lineHeight;
+        this.lineHeight = usableLineHeight(lineHeight);
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Returns the given height if it is a positive finite number, and 0.0 otherwise.
+     */
+    private static float usableLineHeight(float lineHeight) {
+        // NaN and -0.0 both fail the first comparison, so neither is ever stored. Positive
+        // infinity fails the second.
+        if (lineHeight > 0.0f && lineHeight <= Float.MAX_VALUE) {
+            return lineHeight;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -36,8 +53,9 @@
             return false;
         }
         TextFieldHandleState textFieldHandleState = (TextFieldHandleState) other;
-        // Position is compared with PackedOffset.isEqual rather than ==. lineHeight uses
-        // Float.compare, so two NaN heights count as equal while 0.0 and -0.0 do not.
+        // Position is compared with PackedOffset.isEqual rather than ==. The constructor never
+        // stores NaN or -0.0 as lineHeight, so Float.compare gives 0 exactly when the heights are
+        // numerically equal.
         return this.visible == textFieldHandleState.visible && PackedOffset.isEqual(this.position, textFieldHandleState.position) && Float.compare(this.lineHeight, textFieldHandleState.lineHeight) == 0 && this.direction == textFieldHandleState.direction && this.handlesCrossed == textFieldHandleState.handlesCrossed;
     }
 
